Document reads its cursor strictly by position: whatever sits in columns 0 to 4 becomes DocumentID, MainDate, Descriptions, Amount and Negative. A query that selects these columns in a different order, or puts another column first, silently fills the wrong fields, for example a date string ending up in Descriptions. The property view also works in one direction only: a document can be turned into name/value pairs but not filled back from them. Columns should be matched by their property names, with today's positional reading kept when names are absent. The property view should be writable by index or by name, accepting the values it hands out.

The class already describes its row twice. The property view knows the five fields by name through getName, in a fixed order. The cursor constructor ignores those names and calls getLong(0), getString(1), getString(2), getLong(3) and getLong(4). The cursor columns and the properties are linked only because both follow the same order. Nothing checks that, so a query written with a different projection gives wrong data with no exception. The database code builds documents through cursorToDocument, which passes the cursor straight in. It also writes documents out by looping over getPropertyCount, getName and getProperty. So the column names in storage are probably exactly the property names, and the cursor can be asked for them.

Take a cursor whose columns come back as DocumentID, Descriptions, MainDate, Amount, Negative. Today MainDate gets AppUtils.parseDate of the description text, and Descriptions gets the raw date string. Both are wrong, and the parse may quietly give null or garbage. With name lookup, getColumnIndex("MainDate") returns 2 and getColumnIndex("Descriptions") returns 1, so each field gets its own column. A cursor whose columns are aliased to other names, say id, d, t, a, n, finds no names. Every lookup then returns -1 and falls back to positions 0 through 4, which is exactly today's behaviour. Existing positional queries in the documented order, and cursors that already use the property names in that order, give the same results as before.

I resolve the columns with a small private helper, columnIndex(cursor, propertyIndex). It asks the cursor for getColumnIndex(getName(propertyIndex)) and uses the property's own position when the answer is negative. I use the property index as the fallback because that is the position the old code hard-coded, so the fallback reproduces it exactly. getName is an instance method with no dependence on field state, so calling it from the constructor is safe. I keep the typed getters as they are: getLong for the three numbers and getString for the date and the description. Descriptions therefore stays null when the column is null, just as now, and the date still goes through AppUtils.parseDate.

I considered another approach: routing the cursor constructor through a generic setter by reading every column as a string. I reject it because it would change how numeric columns are read. The typed getters are the right tool for a cursor. The generic setter belongs to the property view, where the values arrive as Objects.

That setter is the second half of the work. getProperty hands out a Long for DocumentID, Amount and Negative, a formatted string for MainDate, and a String for Descriptions. The database layer turns these into strings with AppUtils.toStringOrEmpty before storing them. A writable counterpart, setProperty(int, Object), should accept both forms. For the numeric properties, a Number is taken by longValue. Any other value is parsed with Long.parseLong on its trimmed text, so setProperty(3, 1500L) and setProperty(3, "1500") both leave Amount at 1500. Text that is not a number, null included, fails with NumberFormatException. I prefer that to quietly storing zero in an amount. For MainDate, a Date is taken as is, null clears the field, and anything else goes through AppUtils.parseDate of its text. This mirrors how the cursor constructor already turns the stored date into a Date. Descriptions takes the value's text, or null. An unknown index is ignored, matching getProperty, which returns null for one.

Name-based access needs a lookup from name to index. I add getPropertyIndex(String). It walks 0 up to getPropertyCount, compares with getName, and returns -1 when nothing matches. It only ever compares against the five real names, so no result depends on what getName returns for an out-of-range index. setProperty(String, Object) uses it and returns whether the name was known. A caller walking a set of name/value pairs can then tell a stray column from a real one without catching anything.

One edge deserves a note in a test rather than a code path. Feeding getProperty(1) back into setProperty(1, ...) goes through AppUtils.formatDateOnly and then AppUtils.parseDate. Judging by its name, formatDateOnly probably drops the time of day, so the round trip probably yields the same calendar date with the time part lost. That is the same loss a store-and-reload through the database already has, so it is not a new problem, but the test should state it. Another edge: a cursor that carries a column named like a property at an unexpected position now prefers that column over the position. That is the intended behaviour, and with the current schema it is also what positional reading gets.

No caller has to change. The constructor signatures, the public fields, getPropertyCount, getName and getProperty keep their behaviour. The list screens and adapter read fields directly and are unaffected. The header comment at the top of the class says the first five columns are read by position and calls the property view index-based, which would become false. The constructor's javadoc says the column order must be fixed. Both get rewritten to describe name lookup with positional fallback and the two-way, index-or-name view. The comment inside getProperty about converting only the date on the way out stays true.

Tests should pin down several cases. First, a cursor in the documented order with property names, and one with unrelated names, both yield the same document as today. Second, a reordered cursor with property names yields correct fields. Third, getPropertyIndex returns 0 through 4 for the five names and -1 for anything else. Fourth, setProperty by index and by name accepts both Long and string forms for the numbers, and a Date or date text for MainDate. Fifth, setProperty by name returns false for an unknown name and leaves the object untouched. Sixth, non-numeric text for Amount raises NumberFormatException.

Putting both directions on the same five names makes getName the single place the row layout is spelled out. The cursor, the outgoing name/value pairs and the incoming ones then all agree by construction rather than by the order of the switch cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one document header row and moves it between a cursor, whose first five columns are read
- * by position, and an index-based property view in the same order. MDataTypes builds these from
+ * Holds one document header row and moves it between a cursor, whose columns are found by the
+ * property names and otherwise read by position, and a property view in the same order that can
+ * be read and written by index or by name. MDataTypes builds these from
  * MDocument objects and stores the document's account rows separately as Account records.
  */
 package almebex.com.ava.DAL.DataTypes;
@@ -27,15 +28,26 @@
         this.Negative = Negative;
     }
     /**
-     * Column order must be DocumentID, MainDate, Descriptions, Amount, Negative; the date is read
-     * as text and turned into a Date by AppUtils.parseDate.
+     * Each column is looked up by its property name (DocumentID, MainDate, Descriptions, Amount,
+     * Negative); a column the cursor does not name that way is read from the position of the
+     * property instead, so positional queries in that order keep working. The date is read as
+     * text and turned into a Date by AppUtils.parseDate.
      */
     public Document(Cursor cursor){
-        this.DocumentID = cursor.getLong(0);
-        this.MainDate = AppUtils.parseDate(cursor.getString(1));
-        this.Descriptions = cursor.getString(2);
-        this.Amount = cursor.getLong(3);
-        this.Negative = cursor.getLong(4);
+        this.DocumentID = cursor.getLong(columnIndex(cursor, 0));
+        this.MainDate = AppUtils.parseDate(cursor.getString(columnIndex(cursor, 1)));
+        this.Descriptions = cursor.getString(columnIndex(cursor, 2));
+        this.Amount = cursor.getLong(columnIndex(cursor, 3));
+        this.Negative = cursor.getLong(columnIndex(cursor, 4));
+    }
+
+    /**
+     * Column of the cursor that holds the given property: the one carrying the property's name,
+     * or the property's own position when no column has that name.
+     */
+    private int columnIndex(Cursor cursor, int propertyIndex) {
+        int index = cursor.getColumnIndex(getName(propertyIndex));
+        return index >= 0 ? index : propertyIndex;
     }
     public int getPropertyCount()
     {
@@ -63,6 +75,18 @@
         return name;
     }
 
+    /**
+     * Index of the property with the given name, or -1 when no property is called that.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getProperty(int propertyIndex) {
         Object object = null;
         switch (propertyIndex){
@@ -86,4 +110,52 @@
         }
         return object;
     }
+
+    /**
+     * Counterpart of getProperty: accepts the values it hands out as well as their text form.
+     * Numbers take a Number or numeric text, MainDate takes a Date or text for
+     * AppUtils.parseDate, and an unknown index is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex){
+            case 0:
+                this.DocumentID = toLong(value);
+                break;
+            case 1:
+                if (value instanceof Date) {
+                    this.MainDate = (Date) value;
+                } else {
+                    this.MainDate = value == null ? null : AppUtils.parseDate(value.toString());
+                }
+                break;
+            case 2:
+                this.Descriptions = value == null ? null : value.toString();
+                break;
+            case 3:
+                this.Amount = toLong(value);
+                break;
+            case 4:
+                this.Negative = toLong(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets the property with the given name; returns false, changing nothing, for an unknown name.
+     */
+    public boolean setProperty(String name, Object value) {
+        int propertyIndex = getPropertyIndex(name);
+        if (propertyIndex < 0) {
+            return false;
+        }
+        setProperty(propertyIndex, value);
+        return true;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
 }
